The steps that find referable elements for a collection pass the same facts to each other as loose strings: parent path, collection code, profile code and normalized path. Each helper takes its own selection in its own order, and one is called purely by position. Two swapped arguments would still compile and would simply look up the wrong thing. Rework the lookup so that the facts identifying one collection travel together and only the separately looked-up type code is passed beside them. Results, exceptions and the order of the lookups must stay exactly as they are.

The adapter answers one question, which elements a given collection may reference, and it does so through three private helpers: one reads the collection type code from the parent element, one confirms that the collection exists, and one asks the wrapper for the candidates. All three work on the same collection in the same profile, yet nothing in the code says so. The handler holds the normalized path, the parent path, the collection code and the profile code as separate local values and deals them out again for each call.

The weak spot is that every one of those values is a String. The type code helper takes parent path, profile code and normalized path, and the handler calls it by position. The existence check takes collection code, type code, profile code and normalized path, while the reference query takes parent path, collection code, type code and profile code. Three signatures with three different orders give the compiler nothing to object to if two arguments change places. A swapped parent path and profile code would most likely find no element and end in a not-found exception, which points the reader at the data and not at the call.

The present calls are correct, so this is not a wrong result to repair. It is a structure that gets riskier with each step added to it. It also hides the shape of the handler: most of the lines after the guards repeat names such as profileCode = profileCode, and the three steps that matter are hard to pick out among them.

I want one small private type that describes where the collection sits: its normalized path, its parent path and its profile code, with the collection code available from it. The handler builds it once, with named arguments, as soon as both guards have passed. From then on each helper receives that object, and the only other value passed is the collection type code. A location and a String cannot be exchanged without a compile error, which removes the hazard between the handler and its helpers.

The type code stays outside the new type on purpose. The other facts come straight from the request, but the type code exists only after the parent element has been read. Folding it in would mean either a nullable field or a second, completed version of the same object, and both cost more than one extra parameter. Using named arguments everywhere would be a lighter remedy, but it would leave the long parameter lists in place and depend on every future call keeping the habit. Storing the values as fields of the adapter is out of the question, because they belong to one request and the adapter may well serve several.

One detail needs care, and that is when the collection code is derived. Today the handler calls DomainPath.getCollectionCode only after the type code has been obtained, so a missing parent element is reported before the path is ever asked for its code. If I computed the code while building the location, a path that getCollectionCode might refuse would fail earlier and perhaps with another exception. I therefore make it a property with a getter, read first inside the existence check. The price is that it is derived twice on a successful request, once for the check and once for the query. It is probably a plain string operation, so I accept that over a lazy delegate.

Take a collection path that normalizes to /orders[id=1]/items in the profile default, and suppose its parent path is /orders[id=1] and its code is items. Under the present lines the wrapper is asked for the element at /orders[id=1] in default, then for the collection items with the type code found there, then for the candidates with the same four values. Under the new lines the same three calls go out in the same order with the same arguments; they are merely read from the location.

The failing cases keep their outcome as well. If the element at /orders[id=1] is missing, or has no type code, the not-found exception still carries /orders[id=1]/items, now taken from the path of the location. The same holds when the parent exists but the wrapper returns null for the collection. For a path that normalizes to / the guard refuses the request before any location is built, and a collection whose parent is / is refused with its normalized path as before.

Nothing outside needs to follow. The constructor and the handle signature keep their form, so DomainConfigurationAdapterConfiguration goes on creating the adapter as it does now. The new type is private to the class, so it cannot leak into the port. The comment about the type code having to come before the existence check remains true and stays beside that call.

A test should pin down the arguments of each wrapper call, using four clearly different values so that any mix-up shows. It should also cover a missing parent element, checking that the exception carries the normalized collection path and that neither the collection nor the candidates are requested, and a missing collection, checking that the candidates are not requested. Those checks should hold equally for the present code and the reworked code, which is the property I care about most here.

@@ -22,7 +22,6 @@
 ) : GetDomainConfigurationReferableElementsPort {
 
     override fun handle(event: GetDomainConfigurationReferableElementsEvent): Set<ReferableElementPath> {
-        val profileCode = event.profileCode
         val normalizedCollectionPath = DomainPath.normalize(event.collectionPath)
         // The root path holds no collection, so it is refused before any lookup.
         if (normalizedCollectionPath == "/") {
@@ -34,57 +33,43 @@
         if (parentPath == "/") {
             throw ReferencesNotAllowedException(normalizedCollectionPath)
         }
+        val location = CollectionLocation(
+            path = normalizedCollectionPath,
+            parentPath = parentPath,
+            profileCode = event.profileCode
+        )
         // Must run before the existence check, which needs the type code taken from the parent
         // element.
-        val collectionTypeCode = getCollectionTypeCode(parentPath, profileCode, normalizedCollectionPath)
-        val collectionCode = DomainPath.getCollectionCode(normalizedCollectionPath)
-        checkIfCollectionExists(
-            collectionCode = collectionCode,
-            collectionTypeCode = collectionTypeCode,
-            profileCode = profileCode,
-            normalizedCollectionPath = normalizedCollectionPath
-        )
-        val references = getReferences(
-            parentPath = parentPath,
-            collectionCode = collectionCode,
-            collectionTypeCode = collectionTypeCode,
-            profileCode = profileCode
-        )
+        val collectionTypeCode = getCollectionTypeCode(location)
+        checkIfCollectionExists(location, collectionTypeCode)
+        val references = getReferences(location, collectionTypeCode)
         return toReferableElementPaths(references)
     }
 
     private fun getReferences(
-        parentPath: String,
-        collectionCode: String,
-        collectionTypeCode: String,
-        profileCode: String
+        location: CollectionLocation,
+        collectionTypeCode: String
     ): Set<DomainReferenceDto> {
         return domainCacheServiceWrapper.findElementsToReference(
-            parentPath = parentPath,
-            collectionCode = collectionCode,
+            parentPath = location.parentPath,
+            collectionCode = location.collectionCode,
             collectionTypeCode = collectionTypeCode,
-            profileCode = profileCode
+            profileCode = location.profileCode
         )
     }
 
     private fun checkIfCollectionExists(
-        collectionCode: String,
-        collectionTypeCode: String,
-        profileCode: String,
-        normalizedCollectionPath: String
+        location: CollectionLocation,
+        collectionTypeCode: String
     ) {
         // Only a null result counts as missing; the returned collection itself is not used.
-        domainCacheServiceWrapper.getCollection(collectionCode, collectionTypeCode, profileCode)
-            ?: throw DomainConfigurationCollectionNotFoundException(normalizedCollectionPath)
+        domainCacheServiceWrapper.getCollection(location.collectionCode, collectionTypeCode, location.profileCode)
+            ?: throw DomainConfigurationCollectionNotFoundException(location.path)
     }
 
-    private fun getCollectionTypeCode(
-        parentPath: String,
-        profileCode: String,
-        normalizedCollectionPath: String
-    ): String {
-        return domainCacheServiceWrapper.getDomainElement(parentPath, profileCode)?.collectionTypeCode
-            ?: throw DomainConfigurationCollectionNotFoundException(normalizedCollectionPath)
+    private fun getCollectionTypeCode(location: CollectionLocation): String {
+        return domainCacheServiceWrapper.getDomainElement(location.parentPath, location.profileCode)?.collectionTypeCode
+            ?: throw DomainConfigurationCollectionNotFoundException(location.path)
     }
 
     /**
@@ -94,4 +79,18 @@
         .map { it.path }
         .map { ReferableElementPath(it) }
         .toSortedSet(compareBy { it.value })
+
+    /**
+     * Where a collection sits within one profile. The path is already normalized.
+     */
+    private class CollectionLocation(
+        val path: String,
+        val parentPath: String,
+        val profileCode: String
+    ) {
+        // Derived on read, so that a missing parent element is reported before the path is asked
+        // for its collection code.
+        val collectionCode: String
+            get() = DomainPath.getCollectionCode(path)
+    }
 }
